A list page can only start playing after someone taps shuffle, play all or an item on it. A screen that wants to offer "shuffle this list" has to open the page and leave the user to tap again. Let whoever opens the page pass an optional `start_playback` argument, with the value `all` or `shuffle`, so that the page starts that playback by itself once it has loaded. It must happen only once per opening, not again after a rotation or on coming back, and never over the user's own choice. Pages opened without the argument, or with an unknown value, behave as today.

Playback of a whole list begins in `contentListener` today. `onClickShufflePlay` calls `viewModel.sendPlayShuffle()` and `onClickPlayAllContent` calls `viewModel.sendPlayAll()`, so both need a tap on the header. Nothing in the page's start-up, where `onViewCreated` observes `pageLoaded` and `pageModel`, leads to either call. That is the gap: the opener may already know what the user wants, but has no way to say so.

The two view model calls already do what is wanted, so I only need a second way to reach them. I keep the decision in the fragment, because it knows its arguments, its saved state and when its view exists. Putting this in the view model would split one small rule over two classes. Calling `sendPlayAll()` from outside the page is no alternative either, since the call belongs to this page's own view model and to a list that still has to load.

The option travels as a string argument named `start_playback`, with the values `all` and `shuffle`. A string is easy to put in any arguments bundle, including one built by navigation. Inside the code I want a type instead of loose strings, so a nested enum `StartPlayback` holds the key, both values and the parsing. It also has an `addTo` function, so that Kotlin callers can write the option into the bundle they already pass without spelling the key.

Timing needs the most care. The earliest moment I could act is `onCreate`, but then the list has probably not arrived and the view model may have nothing to play. The two observers give better signals. `pageLoaded` drives the loading indicator, where true hides it, and `pageModel` delivers the page that `ListDetailUiHandler` puts on screen.

Neither signal is enough alone. `pageLoaded` may well turn true when loading ends in an error, with no page to play. `pageModel` may arrive while the indicator is still showing, before a user could sensibly tap the buttons. I therefore wait for both, in whichever order they come. Each observer records its own signal and then checks the pair, so the second one to arrive triggers the start.

I keep those two flags as local variables in `onViewCreated`, captured by the observers. They describe what the current view has received, so a new view should begin with both false. As properties they would need resetting whenever a view goes away, which is one more thing to forget.

The request itself is a property, `pendingStartPlayback`, because it has to outlive single callbacks. `startPendingPlayback` reads it, clears it and only then calls the view model. This matters because `pageModel` can deliver again later, for instance after the page's data changes, and any later delivery must find nothing left to start.

Rotation is the case where a naive version goes wrong. The arguments survive recreation, so reading them every time would restart playback on each rotation. I read the pending value from `savedInstanceState` when there is one and from the arguments otherwise, and `onSaveInstanceState` always writes the key, even when the value is null. A saved null therefore means that the start is used up, while a rotation during loading keeps the request alive. Removing the argument from the bundle after use would also work, but it would quietly alter the arguments that the opener supplied.

Coming back from another page is a different case. The fragment can live on while its view is destroyed and later rebuilt, and `onViewCreated` then observes everything afresh. If the user left before the page was ready, playback that starts on their return would be a surprise. So `onDestroyView` drops the pending request. This does not break rotation, because the state is saved before the view is destroyed.

The user's own choice has to win as well. There can be a short time in which the content is tappable while the other signal is still missing. The shuffle and play-all taps clear the request before they call the view model. `play` clears it too, which covers item taps as well as items that arrive through the view model's `playContent` event. When the automatic start itself leads to `play`, the request is already gone, so that assignment does nothing.

Take a page opened with `start_playback` set to `shuffle`. Under the present code the argument has no effect here: `pageLoaded` delivers true, the indicator hides, `pageModel` delivers the page and nothing plays. With the new code `onCreate` finds no saved state and sets `pendingStartPlayback` to `SHUFFLE`. When `pageLoaded` gives true the model is still missing, so nothing happens. When the model follows, `sendPlayShuffle()` runs once and the property is null. After a rotation the saved value is null, `StartPlayback.from` returns null, and the same two deliveries start nothing.

Now take a page opened with no such argument, or with the value `random`. In both cases `StartPlayback.from` matches neither `all` nor `shuffle` and returns null, so `startPendingPlayback` returns at its first line. The indicator and the page model are handled as before. Ignoring an unknown value is better than failing, because a mistyped option should still open a usable list. The match is exact, so `Shuffle` with a capital letter is ignored too.

Other code in the program relies on this fragment: `ListDetailUiHandler` submits to `contentListAdapter`, builds its list adapter from `contentListener` and uses `pageLazy`, and `DialogShowListener` reaches `viewModel`. All of those names keep their types and roles. The new members are additions, and the enum is public only because openers of the page need it. The overrides of `onCreate` and `onSaveInstanceState` both call through to the base class.

Tests should pin down that each value reaches its own view model call exactly once, with the two signals delivered in either order. They should also cover a false `pageLoaded` with a model present, a second `pageModel` delivery, recreation both before and after the start, a return after the view was destroyed, and a play-all tap while `shuffle` is pending, which must lead only to `sendPlayAll()`. One more case without the argument should show that neither call happens. What still has to be checked is that `sendPlayAll()` and `sendPlayShuffle()` cope with an empty list, since the automatic start can now reach them there just as a tap probably can.

@@ -5,6 +5,9 @@
  * navigate, or become view model calls. Events from the view model come back to open bottom
  * sheets, rating dialogs, sharing, playback, error pages and toasts. The binding exists only
  * between onCreateView and onDestroyView, and every view lookup relies on that window.
+ *
+ * A page opened with the optional start_playback argument also starts playing the list by itself,
+ * once, as soon as the page has loaded (see StartPlayback).
  */
 package com.lorsatra.wplay.ui.list
 
@@ -58,6 +61,37 @@
 class ListDetailFragment : ListDetailFragmentBase() {
 
     /**
+     * Playback that the page starts by itself after loading, chosen by whoever opens the page
+     * through the [KEY] argument. Without the argument, or with an unknown value, nothing starts.
+     */
+    enum class StartPlayback(val argument: String) {
+        /** Does the same as a tap on play all. */
+        ALL("all"),
+
+        /** Does the same as a tap on shuffle play. */
+        SHUFFLE("shuffle");
+
+        /** Writes this option into the arguments the page is opened with and returns them. */
+        fun addTo(arguments: Bundle): Bundle = arguments.apply { putString(KEY, argument) }
+
+        companion object {
+            const val KEY = "start_playback"
+
+            /** The option stored in the bundle, or null if there is none or it is unknown. */
+            fun from(bundle: Bundle?): StartPlayback? {
+                val argument = bundle?.getString(KEY)
+                return values().firstOrNull { it.argument == argument }
+            }
+        }
+    }
+
+    /**
+     * The automatic start that is still to come. It becomes null when playback starts, when the
+     * user plays something first, or when the user leaves the page before it has loaded.
+     */
+    private var pendingStartPlayback: StartPlayback? = null
+
+    /**
      * Routes taps from the header adapter: playing and opening a detail page are handled in this
      * fragment, and every other action goes to the view model.
      */
@@ -77,10 +111,14 @@
         }
 
         override fun onClickShufflePlay() {
+            // The user's own choice replaces an automatic start that is still to come.
+            pendingStartPlayback = null
             viewModel.sendPlayShuffle()
         }
 
         override fun onClickPlayAllContent() {
+            // As for shuffle, the tap replaces the automatic start.
+            pendingStartPlayback = null
             viewModel.sendPlayAll()
         }
 
@@ -133,6 +171,13 @@
      * for any later view.
      */
     private val topNavigationHelper = lazy<ListDetailTopNav> { TopNavController() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they count only on the first creation. Afterwards
+        // the saved state tells whether the start is still to come.
+        pendingStartPlayback = StartPlayback.from(savedInstanceState ?: arguments)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must run before the top navigation calls, since they read binding.topNavigationView.
@@ -173,7 +218,23 @@
         findNavController().navigate(NavigationDirections.showContentDetail(id, null, null))
     }
 
+    /**
+     * Starts the playback the page was opened with, if it is still to come. Call it only when the
+     * page is loaded and shown, since the view model needs the list to play from.
+     */
+    private fun startPendingPlayback() {
+        val startPlayback = pendingStartPlayback ?: return
+        // Cleared before the call, so a later delivery of the page model cannot start it again.
+        pendingStartPlayback = null
+        when (startPlayback) {
+            StartPlayback.ALL -> viewModel.sendPlayAll()
+            StartPlayback.SHUFFLE -> viewModel.sendPlayShuffle()
+        }
+    }
+
     private fun play(model: ListContentModel) {
+        // Content that is played before the automatic start replaces it.
+        pendingStartPlayback = null
         // Tied to the view's lifecycle scope, so playback setup is cancelled if the view is
         // destroyed mid-run.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -233,13 +294,23 @@
         super.onViewCreated(view, savedInstanceState)
         // The hosting activity is expected to display toasts for this page.
         toastHandler = requireActivity() as ToastHandler
+        // The automatic start waits for both signals, which may come in either order. They are
+        // local because each new view has to receive them again.
+        var loadingFinished = false
+        var pageModelShown = false
         // true hides the loading indicator and false shows it.
         viewModel.pageLoaded.observe(viewLifecycleOwner) { loaded ->
             if (loaded) hideLoading() else showLoading()
+            loadingFinished = loaded
+            if (loadingFinished && pageModelShown) startPendingPlayback()
         }
         // The header adapter gets the page model, and the contents list of its shape gets the
         // paged contents.
-        viewModel.pageModel.observe(viewLifecycleOwner) { ListDetailUiHandler(this, 3).invoke(it) }
+        viewModel.pageModel.observe(viewLifecycleOwner) {
+            ListDetailUiHandler(this, 3).invoke(it)
+            pageModelShown = true
+            if (loadingFinished && pageModelShown) startPendingPlayback()
+        }
         // Each event opens a new content menu bottom sheet; its choice comes back through the
         // MENU_CONTENT_MODEL listener set in onCreateView.
         viewModel.contentMenu.observe(viewLifecycleOwner, EventObserver {
@@ -278,7 +349,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null: a saved null tells onCreate that the start is used up,
+        // so a rotation does not play the list again.
+        outState.putString(StartPlayback.KEY, pendingStartPlayback?.argument)
+    }
+
     override fun onDestroyView() {
+        // Someone who left before the page was ready should not be met by playback on coming
+        // back. A rotation keeps the request, because the state is saved before this point.
+        pendingStartPlayback = null
         // Drops the binding so its views can be released while the fragment itself lives on; later
         // reads of binding throw.
         _binding = null
